The inbox tagging methods handle the 256-character attribute limit inconsistently. The push-to-inbox title is cut at a fixed character index, which can split an emoji or other surrogate pair and send a broken character to Localytics. The ID and Name of an inbox listing are never shortened at all. Every inbox event attribute should respect the limit and always stay valid text.

tagPushToInboxMessageViewed swaps an empty title for "none". Otherwise, when the title is longer than 256 characters, it keeps substring(0, 256). The index counts UTF-16 chars, not characters as a reader sees them. If a supplementary character such as an emoji straddles the boundary, the cut keeps its high surrogate and drops the low one. The attribute then ends in an unpaired surrogate, which Localytics will probably reject or show as a replacement glyph. Push titles are exactly the kind of text that carries emoji, so this is a realistic case.

tagInboxMessageViewed has the opposite gap. It maps empty ID and Name values to "none" but passes any longer value through untouched. The comment in the push method says a title cannot be longer than 256 characters. That limit is a property of event attributes, not of titles, so a long inbox listing name is probably dropped or cut unpredictably by the library instead of by us.

I want one rule applied to every attribute value. Null or empty becomes "none". Anything up to 256 chars stays as it is. Anything longer is cut to at most 256 chars, stepping back one char when the cut would separate a high surrogate at position 255 from a low surrogate at position 256. A small private helper expresses this, with the limit in a named constant. Both methods then call it, so the push method and the listing method can no longer drift apart. I considered repeating the inline if/else in tagInboxMessageViewed, but that would copy the surrogate bug into two more places. Counting code points instead would allow results over 256 chars, which is the unit the existing check already uses. Stepping back one char keeps the existing length semantics and only ever makes a result shorter.

Take a title of 255 'a' characters followed by one emoji, 257 chars in total. Today it becomes 255 'a's plus a lone high surrogate. With the helper, charAt(255) is a high surrogate and charAt(256) a low one, so the cut moves to 255 and the title is exactly the 255 'a's. A title of exactly 256 plain characters is unchanged under both versions. An empty or null title still becomes "none". A Name of 300 characters is sent whole today and as its first 256 chars afterwards. Callers will notice that change, and it is intended. ID and Name still always appear, with "none" for empty values.

The surrogate check only fires when both chars form a genuine pair, so a string that already holds an unpaired surrogate is cut plainly at 256. No event names or attribute keys change. The comment in tagInboxMessageViewed needs a mention of the length cap to stay accurate. A test should pin down the 257-char emoji case, the exact-256 boundary, the null and empty cases, and a long Name being shortened.

@@ -77,25 +77,41 @@
 
         Map<String, String> attributes = new HashMap<>();
 
-        // A null or empty value becomes "none", so both keys are always present in the event.
-        attributes.put("ID", TextUtils.isEmpty(id) ? "none" : id);
-        attributes.put("Name", TextUtils.isEmpty(name) ? "none" : name);
+        // A null or empty value becomes "none", so both keys are always present in the event;
+        // long values are cut to the attribute length limit.
+        attributes.put("ID", toAttributeValue(id));
+        attributes.put("Name", toAttributeValue(name));
 
         Localytics.tagEvent("Inbox Listing Viewed", attributes);
     }
 
     public static void tagPushToInboxMessageViewed(String title) {
-        // Title cannot be longer than 256 characters
-        if (TextUtils.isEmpty(title)) {
-            title = "none";
-        } else if (title.length() > 256) {
-            title =  title.substring(0, 256);
-        }
-
         Map<String, String> attributes = new HashMap<>();
-        attributes.put("Title", title);
+        attributes.put("Title", toAttributeValue(title));
 
         Localytics.tagEvent("Push To Inbox Message Viewed", attributes);
     }
 
+    private static final int MAX_ATTRIBUTE_LENGTH = 256;
+
+    /**
+     * Attribute values cannot be longer than 256 characters. A null or empty value becomes
+     * "none"; a longer value is cut to the limit without splitting a surrogate pair.
+     */
+    private static String toAttributeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "none";
+        }
+        if (value.length() <= MAX_ATTRIBUTE_LENGTH) {
+            return value;
+        }
+
+        int end = MAX_ATTRIBUTE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
